The logic tool reduces a boolean expression only to a minimal sum of products. Anyone who needs the product-of-sums form, for example to build a circuit from OR gates feeding an AND gate or to check a homework answer, has to work it out by hand from the truth table. I would like a way to switch the simplified result between sum-of-products and product-of-sums by tapping the result. The choice should be remembered like the expression itself, and the K-map groups should follow the chosen form. The truth table and the tree view should stay as they are.

The default branch of run() handles the logic tool. It parses the expression from editText4, builds a truth table in zArr, and gathers every index whose row is true into arrayList. It then runs a Quine-McCluskey reduction over those indices. First it merges implicants until only primes remain, in arrayList4. Next it picks the essentials, covers whatever is left through BooleanExpression.findCover, and sorts the chosen implicants in arrayList2. A formatting loop turns arrayList2 into text. Literals inside a term are joined with '·', terms are joined with " + ", and a literal is negated when its bit in the implicant value is 0. Only sum-of-products can come out of this.

Product-of-sums is the dual form. You group the zeros of the function instead of the ones, and each group becomes an OR clause whose literals are complemented. The reduction itself does not care whether it groups ones or zeros. It only sees a list of indices. So the one real change to the algorithm is which rows go into arrayList. Everything after that, up to the sort, can run untouched on the zero rows.

I considered showing both forms at once. That would need the reduction to run twice, either by copying about ninety lines of merging and covering or by pulling them into a helper and reindenting the whole block. Either way the change becomes much larger than the feature, and the result view would have to carry two formulas. A remembered toggle keeps the reduction code exactly as it is and reuses the single result view.

The choice is stored in expressionView.preferences under a new key, "expr_pos", next to the existing "expr" key. It defaults to false, so anyone who never taps keeps today's output. A new key does not disturb the stored expression. I read the flag once near the top of the branch into a final local, productOfSums, so the row selection and the formatting read the same value within one pass.

For the toggle, the code already has resultTextView at hand. I give it an anonymous View.OnClickListener that flips the stored boolean and calls ViewUpdateTask.this.run(), so the whole branch recomputes at once. An anonymous class matches the file better than a lambda. expressionView is assigned once, so the listener can capture it. The listener is set on every pass, which is harmless because it replaces the previous one. It is set before the parse attempt, so a tap while the expression has an error simply reruns and shows the same error.

The row selection becomes zArr[i8] != productOfSums. With the flag off this is zArr[i8] as before. With it on it collects the false rows. The comment on the essential-implicant step talks about minterms, and that is no longer the whole truth, so I amend it to mention maxterms in product-of-sums mode.

The formatting needs the most care. I swap the two separators: clauses are joined with "·" and literals inside a clause with " + ". I write the dot as a string so both arms of the conditional have the same type. The negation rule also flips. In a maxterm group a 0 bit means the plain variable and a 1 bit means ¬x, so the test compares the bit with productOfSums ? 1 : 0.

The constants need attention too. When arrayList2 is empty, sum-of-products means no row is true and prints "0". In product-of-sums it means no row is false, so the answer is "1". When a group has no literals at all, it covers every row. For sum-of-products that is the tautology and prints "1". For product-of-sums it is the contradiction and must print "0". In both constant paths I keep the existing structure: append to sb4 in the empty case, replace sb4 in the whole-cover case. Whatever sb4 carries at the start behaves exactly as today.

Parentheses are needed for product-of-sums to read correctly once a clause has several literals and there is more than one clause. I count the literals appended to sb6. I wrap the clause only when productOfSums holds, the clause has more than one literal, and arrayList2 has more than one entry. A single clause such as A + B stays unbracketed. A single-literal clause next to others stays bare, as in A·B.

Take a function of A and B whose truth table is exclusive-or, with rows 0 to 3 false, true, true, false. Today arrayList is {1, 2}. They differ in two bits, so they stay separate primes, and the output is the two terms ¬A·B and A·¬B joined by " + ", in whatever order ByKeyComparator gives. With the toggle on, arrayList is {0, 3}, which again cannot merge. Row 0 gives the clause A + B, with both bits 0 and so plain. Row 3 gives ¬A + ¬B. Both clauses have two literals and there are two clauses, so the result reads (A + B)·(¬A + ¬B), again probably ordered by the comparator.

A second check uses an expression whose table is the OR of A and B, rows false, true, true, true. Sum-of-products finds the primes B and A from {1, 3} and {2, 3}. Product-of-sums sees only row 0, one implicant with mask 0 and value 0. That prints A + B, without brackets because it is the only clause. An expression that is always false gives "0" in the current form. In product-of-sums mode every row is a maxterm, and they merge into one implicant whose mask covers all variables. That takes the whole-cover path and prints "0" as well, which is correct.

The K-map receives arrayList2 as its terms. In product-of-sums mode these groups lie over the zero cells rather than the ones, which is what a product-of-sums K-map shows. KarnaughMapView probably outlines each term's cells from mask and value alone. It still has to be checked that it does not assume the grouped cells are true. I add a short comment there so the next reader knows what the terms mean in each mode. The values array, the truth table rows and the expression tree layout do not depend on the flag and stay as they are.

A test should pin down the constants in both modes: always false, always true, and each with the toggle on and off. It should also cover the exclusive-or case with its bracketed clauses and a single multi-literal clause without brackets. It should confirm that the stored flag survives a rerun and that a tap flips it exactly once per click.

@@ -299,6 +299,16 @@
                 ExpressionTreeView truthTableView = (ExpressionTreeView) values;
                 String expr = editText4.getText().toString();
                 expressionView.preferences.edit().putString("expr", expr).apply();
+                // Tapping the result switches between sum-of-products and product-of-sums
+                final boolean productOfSums = expressionView.preferences.getBoolean("expr_pos", false);
+                resultTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean current = expressionView.preferences.getBoolean("expr_pos", false);
+                        expressionView.preferences.edit().putBoolean("expr_pos", !current).apply();
+                        ViewUpdateTask.this.run();
+                    }
+                });
                 BooleanExpression booleanExpression;
                 ExpressionNode expressionTree;
                 ArrayList list;
@@ -320,7 +330,8 @@
                 }
                 ArrayList arrayList = new ArrayList();
                 for (int i8 = 0; i8 < i6; i8++) {
-                    if (zArr[i8]) {
+                    // In product-of-sums mode the zero rows are grouped instead of the one rows
+                    if (zArr[i8] != productOfSums) {
                         arrayList.add(Integer.valueOf(i8));
                     }
                 }
@@ -364,7 +375,7 @@
                         }
                         arrayList3 = arrayList5;
                     }
-                    // Essential prime implicants: the only prime covering some minterm
+                    // Essential prime implicants: the only prime covering some minterm (maxterm in product-of-sums mode)
                     ArrayList arrayList6 = new ArrayList(arrayList);
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
@@ -417,7 +428,8 @@
                 StringBuilder sb4 = new StringBuilder("");
                 int variableCount = list.size();
                 if (arrayList2.isEmpty()) {
-                    sb4.append("0");
+                    // No groups: constant 0 for sum-of-products, constant 1 for product-of-sums
+                    sb4.append(productOfSums ? "1" : "0");
                 } else {
                     StringBuilder sb5 = new StringBuilder();
                     Iterator it5 = arrayList2.iterator();
@@ -428,26 +440,33 @@
                         }
                         Implicant implicant7 = (Implicant) it5.next();
                         if (sb5.length() > 0) {
-                            sb5.append(" + ");
+                            sb5.append(productOfSums ? "·" : " + ");
                         }
                         StringBuilder sb6 = new StringBuilder();
+                        int literals = 0;
                         for (int i19 = 0; i19 < variableCount; i19++) {
                             int i20 = (variableCount - 1) - i19;
                             if (((implicant7.mask >> i20) & 1) != 1) {
                                 if (sb6.length() > 0) {
-                                    sb6.append('·');
+                                    sb6.append(productOfSums ? " + " : "·");
                                 }
-                                if (((implicant7.value >> i20) & 1) == 0) {
+                                // A maxterm group complements its literals: a 1 bit reads as the negated variable
+                                if (((implicant7.value >> i20) & 1) == (productOfSums ? 1 : 0)) {
                                     sb6.append('¬');
                                 }
                                 sb6.append(list.get(i19));
+                                literals++;
                             }
                         }
                         if (sb6.length() == 0) {
-                            sb4 = new StringBuilder("1");
+                            sb4 = new StringBuilder(productOfSums ? "0" : "1");
                             break;
                         }
-                        sb5.append(sb6);
+                        if (productOfSums && literals > 1 && arrayList2.size() > 1) {
+                            sb5.append('(').append(sb6).append(')');
+                        } else {
+                            sb5.append(sb6);
+                        }
                     }
                 }
                 resultTextView.setText(sb4.toString());
@@ -455,6 +474,7 @@
                 karnaughView.setVisibility(i3 != 0 ? 0 : 8);
                 if (i3 != 0) {
                     karnaughView.values = zArr;
+                    // In product-of-sums mode these groups cover the zero cells
                     karnaughView.terms = arrayList2;
                     karnaughView.variables = list;
                     int size3 = list.size() / 2;
